The launcher configuration class repeats the same logic in several places. The java executable path is written out three times, differing only in the binary name. The JVM options and the application arguments are each joined into a quoted, space-separated string by two near-identical hand-rolled loops. The jar and conf extension test appears in two methods. The known jar-to-conf name mapping is a chain of four copy-pasted branches. I would like this consolidated so that adding a binary, an argument rule or a known jar name means touching one place. The command lines produced must stay exactly as they are.

Today `setJavaCmd` has three branches that each build `java.home + sep + "bin" + sep + <binary>` and pass the result through `quote`. The only thing that varies is the last segment: `java` on Linux, `javaw.exe` when no console is attached, `java.exe` otherwise. The branch should decide only the binary name. The path should be assembled and quoted once after the `if` chain. The order of the checks stays as it is, so Linux still wins before the console test. The comment describing which binary is chosen remains accurate.

`setParamBefore` and `setParamAfter` each keep a `StringBuilder` and a `first` flag. They prepend a space before every element except the first and assign the field only when the builder is non-empty. That is a join on single spaces with a guard. `setParamAfter` has one twist: after a jar argument, when no `.conf` was passed, it appends a space and `paramConf` without quoting it again. Both loops can collect their tokens into a `List<String>` and hand it to one small helper. The helper joins with `String.join(" ", ...)` and returns the previous value when the result is empty.

I considered making the helper take raw strings and quote them itself. That would force `paramConf` through `quote` a second time. In the common case that is harmless, because `quote` returns a string starting with `"`, or one with no space, unchanged. But `paramConf` can be null: a jar argument that does not exist on disk makes `addParam` return before `setParamConf` runs. `quote(null)` would throw where today the builder simply appends the text `null`. So the helper takes tokens that are already quoted. `setParamAfter` adds `quote(arg)` for each argument and adds `paramConf` as it is. `String.join` renders a null element as `null`, the same as `StringBuilder.append(null)`. That odd `null` in the tail is existing behaviour. A refactor should not quietly change it.

The empty-result guard deserves care. Originally `paramBefore` and `paramAfter` were assigned only when `sb.length() > 0`. `String.join` over an empty list gives `""`. Over a list holding a single empty string it also gives `""`. In both cases the helper keeps the current value, as the old guard did. With no JVM input arguments, `paramBefore` therefore stays `""`. `setFullCommand` then still produces the double space between the java command and `-jar`, which the existing comment describes. For mixed input such as `["", "x"]`, the old loop produced `" x"`, and joining `""` and `"x"` gives the same `" x"`.

Both `addParam` and `setParamAfter` test `arg.toLowerCase().endsWith(".jar")`, and `addParam` also tests `.conf` the same way. I want one private static `hasExtension(arg, extension)` that lowercases and tests the suffix. The comment about case-insensitivity, currently inside the `addParam` loop, belongs on that helper. The extensions passed in are lowercase literals, so the behaviour is unchanged: `APP.JAR` is still a jar and `X.CONF` is still a configuration.

`setParamConf` is the largest block of repetition. Four `if`/`else if` branches each do `appl.contains(name)` and then `quote(appl.replace(name, confName))`, followed by a default that replaces `.jar` with `.conf`. A static table of name pairs, walked in order with a return on the first match, expresses the same thing. I use a two-dimensional `String` array rather than a `HashMap`, because the order matters. A path containing both `pcpos7.jar` and another known name must still be handled by the `pcpos7.jar` rule, as the old `else if` chain did. An array literal keeps that order obvious and needs no extra import. The default stays a separate line after the loop.

I could fold the default into the table as a final `{".jar", ".conf"}` row, but that would alter the edge case. For `APP.JAR`, no row matches, because `contains` is case-sensitive. Today the default still runs and yields `quote("APP.JAR")`, since `replace` finds nothing. With the default as a table row, nothing would assign `paramConf` at all. Keeping the explicit fallback after the loop preserves that case exactly.

Here is a worked example. `setParamConf("/opt/pcpetrolpos.jar")` previously took the second branch. It produced `quote("/opt/pcpos7.conf")`, which is `/opt/pcpos7.conf` because there is no space. Under the table, the first row's `pcpos7.jar` is not contained. The second row matches, so the result is the same `/opt/pcpos7.conf`. For `/opt/my app/shop.jar`, no row matches and the fallback gives `"/opt/my app/shop.conf"` with quotes, as before.

A second example runs through the argument tail. With args `["pos/pcpos7.jar"]` and the file present, `addParam` sets `paramConf` to `pos/pcpos7.conf`. The old loop built `pos/pcpos7.jar pos/pcpos7.conf`. The new code collects the list `pos/pcpos7.jar`, `pos/pcpos7.conf` and joins it to the identical string. With args `["a.jar", "x.conf"]`, `paramConfExists` is true, so nothing is inserted and both versions give `a.jar x.conf`.

The subclass that extends this class probably overrides `setParamAfter` and `setFullCommand` and calls `quote` and `setParamConf` directly. So `quote` and `setParamConf` keep their signatures and `protected` visibility. The override of `setParamAfter` keeps working because the public signature is unchanged. The new helpers are private, so they add nothing a subclass could collide with. The subclass passes an already quoted jar string to `setParamConf`. It still gets the same replace-then-quote result, since the logic per row is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `setParamBefore` can iterate the list returned by `getInputArguments()` directly instead of copying it into an array first. That iterates the same elements in the same order. `ManagementFactory` is already imported.

Nothing else in the class depends on the shape of these internals. `addParam`'s path handling, `updateDirStr` and `setFullCommand` are untouched. The field comment on `paramConf` and the class header remain true. The comment in `setParamAfter` giving the `pos/pcpos7.jar` example still describes the output. The comment in `setParamConf` needs a small rewording: it now points to the table rather than saying "four jar names", so it stays correct when rows are added.

For tests, the existing cases already cover a jar in a directory with a space and an explicit `x.conf`. I would add a few more. One is a `pcpetrolpos.jar` argument, pinning the mapping to `pcpos7.conf`. Another is `APP.JAR` in upper case, confirming it still counts as a jar and gets an unchanged name as its derived configuration. A third checks that with two jar arguments the last one wins in `addParam` while the configuration name is inserted after each jar in the tail. Finally, a direct check that `getJavaCmd()` ends with the expected binary for the running platform would guard the consolidated path building.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JLauncherConf {
 
@@ -31,6 +33,17 @@
     protected String updateDirStr = null;  // dir do aktualizacji
     protected String applFileStr = null;  // file jar glowny plik
 
+    /**
+     * Jar names with a fixed configuration name, checked in this order; the first one contained
+     * in the jar path wins.
+     */
+    private static final String[][] KNOWN_CONF_NAMES = {
+        {"pcpos7.jar", "pcpos7.conf"},
+        {"pcpetrolpos.jar", "pcpos7.conf"},
+        {"pcmplatform.jar", "pcmp.conf"},
+        {"BackScreen.jar", "Screen.conf"}
+    };
+
     public JLauncherConf() {
         // The separator must be set first because setJavaCmd builds the java.home path with it.
         sep = System.getProperty("file.separator");
@@ -49,16 +62,15 @@
 
         // On Linux the plain java binary is used. Elsewhere javaw.exe is chosen when no console is
         // attached, so the child opens no console window, and java.exe otherwise.
+        String binary;
         if (System.getProperty("os.name").toLowerCase().contains("linux")) {
-            javaCmd = quote(System.getProperty("java.home")
-                    + sep + "bin" + sep + "java");
+            binary = "java";
         } else if (System.console() == null) {
-            javaCmd = quote(System.getProperty("java.home")
-                    + sep + "bin" + sep + "javaw.exe");
+            binary = "javaw.exe";
         } else {
-            javaCmd = quote(System.getProperty("java.home")
-                    + sep + "bin" + sep + "java.exe");
-        }
+            binary = "java.exe";
+        }
+        javaCmd = quote(System.getProperty("java.home") + sep + "bin" + sep + binary);
     }
 
     public String getJavaCmd() {
@@ -70,22 +82,11 @@
         // The current JVM's options, such as -Xmx512m, are passed on so the child runs with the
         // same settings. With none, paramBefore stays "", and the joined command then has a double
         // space, which batchJar's splitting ignores.
-        String[] inputArgTab = ManagementFactory.
-                getRuntimeMXBean().
-                getInputArguments().
-                toArray(new String[0]);
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (String inputArg : inputArgTab) {
-            if (!first) {
-                sb.append(" ");
-            }
-            sb.append(quote(inputArg));
-            first = false;
-        }
-        if (sb.length() > 0) {
-            paramBefore = sb.toString();
-        }
+        List<String> parts = new ArrayList<>();
+        for (String inputArg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            parts.add(quote(inputArg));
+        }
+        paramBefore = joinParts(parts, paramBefore);
 
     }
 
@@ -104,11 +105,10 @@
         // Matching ignores case, and the last .jar and last .conf arguments win. With no argument
         // ending in .jar the directory fields stay null, which upgradeProgram then reports.
         for (String arg : args) {
-            // Matching ignores case, so APP.JAR counts as a jar.
-            if (arg.toLowerCase().endsWith(".jar")) {
+            if (hasExtension(arg, ".jar")) {
                 appl = arg;
 
-            } else if (arg.toLowerCase().endsWith(".conf")) {
+            } else if (hasExtension(arg, ".conf")) {
                 paramConf = arg;
                 paramConfExists = true;
 
@@ -144,25 +144,17 @@
 
     public void setParamAfter(String[] args) {
 
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        List<String> parts = new ArrayList<>();
         for (String arg : args) {
-            if (!first) {
-                sb.append(" ");
-            }
-            sb.append(quote(arg));
+            parts.add(quote(arg));
             // When no .conf argument was given, the derived configuration name follows the jar.
             // For example, args ["pos/pcpos7.jar"] give paramAfter "pos/pcpos7.jar
             // pos/pcpos7.conf".
-            if (!paramConfExists && arg.toLowerCase().endsWith(".jar")) {
-                sb.append(" ").append(paramConf);
+            if (!paramConfExists && hasExtension(arg, ".jar")) {
+                parts.add(paramConf);
             }
-
-            first = false;
-        }
-        if (sb.length() > 0) {
-            paramAfter = sb.toString();
-        }
+        }
+        paramAfter = joinParts(parts, paramAfter);
 
     }
 
@@ -187,6 +179,18 @@
         return arg;
     }
 
+    // Matching ignores case, so APP.JAR counts as a jar.
+    private static boolean hasExtension(String arg, String extension) {
+        return arg.toLowerCase().endsWith(extension);
+    }
+
+    // Joins already quoted parts with single spaces. An empty result keeps the current value,
+    // so a field with nothing to add stays as it was.
+    private String joinParts(List<String> parts, String current) {
+        String joined = String.join(" ", parts);
+        return joined.isEmpty() ? current : joined;
+    }
+
     public String getFullCommand() {
         return fullCommand;
     }
@@ -205,24 +209,16 @@
 
     protected void setParamConf(String appl) {
 
-        // Matching here is case-sensitive, and replace changes every occurrence in the path. Four
-        // jar names map to fixed configuration names; any other jar has each ".jar" replaced by
-        // ".conf".
-        if (appl.contains("pcpos7.jar")) {
-            paramConf = quote(appl.replace("pcpos7.jar", "pcpos7.conf"));
-
-        } else if (appl.contains("pcpetrolpos.jar")) {
-            paramConf = quote(appl.replace("pcpetrolpos.jar", "pcpos7.conf"));
-            
-        } else if (appl.contains("pcmplatform.jar")) {
-            paramConf = quote(appl.replace("pcmplatform.jar", "pcmp.conf"));
-            
-        } else if (appl.contains("BackScreen.jar")) {
-            paramConf = quote(appl.replace("BackScreen.jar", "Screen.conf"));
-
-        } else {
-            paramConf = quote(appl.replace(".jar", ".conf"));
-        }
+        // Matching here is case-sensitive, and replace changes every occurrence in the path. The
+        // jar names in KNOWN_CONF_NAMES map to fixed configuration names, the first match
+        // winning; any other jar has each ".jar" replaced by ".conf".
+        for (String[] known : KNOWN_CONF_NAMES) {
+            if (appl.contains(known[0])) {
+                paramConf = quote(appl.replace(known[0], known[1]));
+                return;
+            }
+        }
+        paramConf = quote(appl.replace(".jar", ".conf"));
 
     }
 
